When the exam list request brings back nothing usable, the screen stays blank: the problem is only printed to the console, and the request is not run again for that fragment. A blank list looks the same while the exams are still loading, when there are none, and when the answer never came.

Tell the user in the list area which of the three it is, and let them ask for the exams again from there when nothing usable was received. A null result should count as not received. When there are exams, the list should look as it does today.

The weak spot is onResult. When the data is an EmptyResult, it throws a bare Exception, catches it a few lines later and prints the stack trace. When the data is not a List, the cast fails and lands in the same catch. A null result returns at once. In none of these cases does anything on the screen change, so the user looks at an empty list and has no hint that something went wrong.

The second half of the problem is the initialized flag. Its comment says the request runs once per fragment instance, which is sensible for view re-creation but also means that a single bad answer is final. The only remedy is to leave the screen and come back to a fresh fragment. A message alone would therefore be half a fix; the user also needs a way to repeat the request from where the message is.

Three situations look identical now: the request is still running, it finished with an empty list, or it finished with nothing usable. I want one value that tells them apart, so I introduce LoadState with LOADING, LOADED and FAILED. Each constant carries the sentence to show when there are no exams, which keeps text and state together and spares me a switch in the display code.

I keep that value in a MutableLiveData held by the fragment. The file already observes LiveData through getViewLifecycleOwner, so this follows the existing pattern, and it handles re-creation of the view: a result that arrives between two views is stored and delivered to the next one when it starts. A plain field would need its own check for whether a view exists and an explicit redraw during setup.

fetchSurveys sets LOADING with setValue before it executes the request. Setting it first matters: if the request ever answered synchronously, the answer would still come after LOADING and not be overwritten by it. In onResult I use postValue instead. The callback probably arrives on the main thread, but nothing in these lines guarantees it, and postValue is correct on either.

For the display I considered a dialog and a separate message view. A dialog interrupts, and once dismissed it leaves the same blank list behind. A separate view would need a place in the layout, which probably means changing a resource for one line of text. The RecyclerView is already there and fills the list area, so a second small adapter with exactly one row does the job using the platform's simple_list_item_1.

renderList decides which adapter is attached. If the survey list has entries, it attaches the existing SurveyAdapter; otherwise it hands the current state to the StatusAdapter and attaches that one. It compares with the adapter already attached before calling setAdapter, so a further delivery of the same exams does not reset the list. Exams always win over the status row, whatever the state says.

That rule also makes the order of the two observers unimportant. filterSurveys may publish its list before or after LOADED is delivered, and I do not want to depend on which. If LOADED comes first, the row briefly says there are no exams, and then updateSurveys runs with the real list and renderList swaps the adapters. If the list comes first, the exams show at once and the later LOADED changes nothing visible.

Take an answer whose data is an EmptyResult. Under the present lines the exception is thrown and printed, filterSurveys is not called, and the list stays blank. Under the new lines the same trace is printed and filterSurveys is still not called, but FAILED is posted and the list shows "No exams were received. Tap to try again." I chose that wording because an EmptyResult could stand for a failure or for an answer without content, and the sentence is true of both.

Now take an answer with a list of three exams. Today it goes to filterSurveys and from there, through updateSurveys, to the adapter. That path is untouched; LOADED is posted afterwards, and as long as the filter leaves at least one exam, the SurveyAdapter is the one attached. If the answer is an empty list, or the filter drops all three, the user reads "There are no exams to show." in place of a blank area.

The null result deserves a decision of its own. It has no request code, so onResult cannot match it against ExamListRequest.requestCode. The only request these lines create with this fragment as callback is the exam list, so I treat null as its failure. Returning silently, as now, would leave the new row saying "Loading exams..." forever, which is worse than the blank list. A result with a different request code is still ignored.

The retry goes through reloadSurveys, so it should take the same route as the first load, and it puts the state back to LOADING straight away. A quick second tap must not start a second request. The row's listener therefore checks the adapter's current state when it is tapped, not when it was bound, and by the second tap that state is already LOADING. The row is also marked clickable only in FAILED, so it gives no touch feedback in the other two states.

Two comments need care. The one on initialized claims the request runs once per fragment instance, which is no longer true once the user can repeat it, so it now speaks of the automatic request. The one on onResult says it handles only the exam-list code, and that has to mention null as well. The class comment gains two sentences about the status row. The texts are plain strings in the enum; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down the outcome for each answer: an EmptyResult, data of the wrong type and null all end with the row that offers a retry, an empty list ends with the no-exams row, and a list with exams shows them. It should also tap the retry row twice in a row and expect one new request, and recreate the view after a failure and expect the retry row to be there again without a request having been made.

@@ -3,7 +3,9 @@
  * model and runs the request, and onResult passes the returned list to
  * SurveyListViewModel.filterSurveys, whose LiveData feeds the adapter. It also writes the
  * employee_id argument into the activity-scoped SurveyDetailViewModel. It leaves the screen when
- * that model's loading flag turns true.
+ * that model's loading flag turns true. While there are no exams to show, the list holds a single
+ * status row saying whether they are loading, absent or not received. Tapping it in the last case
+ * runs the request again.
  */
 package com.dalveno.generic.ui.exam;
 
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,9 +53,15 @@
     private SurveyListViewModel listViewModel;
     private SurveyDetailViewModel sharedViewModel;
     private SurveyAdapter adapter;
-    /**
-     * Keeps its value across view re-creation, so the request runs once per fragment instance
-     * while observers are attached to every new view.
+    private StatusAdapter statusAdapter;
+    /**
+     * Belongs to the fragment and not to its view, so a result that arrives between two views is
+     * still delivered to the next one.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Keeps its value across view re-creation, so the automatic request runs once per fragment
+     * instance while observers are attached to every new view. Only the user can repeat it.
      */
     private boolean initialized = false;
 
@@ -125,15 +135,18 @@
 
     private void setupList() {
         setupRecyclerView();
+        statusAdapter = new StatusAdapter(this::reloadSurveys);
     }
 
     private void fetchSurveys() {
+        loadState.setValue(LoadState.LOADING);
         ExamListRequest request = new ExamListRequest(context, this);
         request.execute();
     }
 
     private void observeViewModels() {
         observeSurveys(listViewModel.getSurveys());
+        loadState.observe(this.getViewLifecycleOwner(), state -> renderList());
         observeBack(sharedViewModel.getLoading());
     }
 
@@ -147,25 +160,107 @@
 
     private void updateSurveys(List<SurveyDTO> data) {
         if (adapter != null) adapter.setSourceItems(data);
-    }
-
-    /**
-     * Handles only the exam-list request code. An EmptyResult or an unexpected data type is caught
-     * and printed, and filterSurveys is then not called.
+        renderList();
+    }
+
+    /**
+     * Exams win over the status row whatever the load state is, so it does not matter whether the
+     * list or the state is delivered first.
+     */
+    private void renderList() {
+        List<SurveyDTO> surveys = listViewModel.getSurveys().getValue();
+        boolean hasSurveys = surveys != null && !surveys.isEmpty();
+        if (!hasSurveys) statusAdapter.setState(loadState.getValue());
+        RecyclerView.Adapter<?> shown = hasSurveys ? adapter : statusAdapter;
+        if (binding.list.getAdapter() != shown) binding.list.setAdapter(shown);
+    }
+
+    /**
+     * Handles only the exam-list request code, and a null result, which has no code and counts as
+     * a failed exam request. An EmptyResult or an unexpected data type is caught and printed,
+     * filterSurveys is then not called, and the user is offered a retry.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(Result result) {
-        if (result == null) return;
+        if (result == null) {
+            loadState.postValue(LoadState.FAILED);
+            return;
+        }
         Integer requestCode = result.getRequestCode();
         if (CommonUtils.equalsInteger(requestCode, ExamListRequest.requestCode)) {
             try {
                 if (result.getData() instanceof EmptyResult) throw new Exception();
                 List<SurveyDTO> data = (List<SurveyDTO>) result.getData();
                 listViewModel.filterSurveys(data);
+                loadState.postValue(LoadState.LOADED);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadState.postValue(LoadState.FAILED);
             }
         }
     }
+
+    /**
+     * Each state carries the text of the status row, shown only while there are no exams.
+     */
+    private enum LoadState {
+        LOADING("Loading exams..."),
+        LOADED("There are no exams to show."),
+        FAILED("No exams were received. Tap to try again.");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        StatusHolder(View row) {
+            super(row);
+            text = row.findViewById(android.R.id.text1);
+        }
+    }
+
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final Runnable onRetry;
+        private LoadState state;
+
+        StatusAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setState(LoadState state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The state is checked at the tap, so a second quick tap does not start another request.
+         */
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(view -> {
+                if (state == LoadState.FAILED) onRetry.run();
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.text.setText(state.message);
+            holder.itemView.setClickable(state == LoadState.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == null ? 0 : 1;
+        }
+    }
 }
